The updater commits whatever string the text state holds, exactly as typed. These fields carry directory paths: the module directory, the temp directory and the mount source. A stray leading or trailing space, which is easy to type or paste, ends up in the saved configuration. The resulting path then silently fails to match the real directory. Callers should be able to ask for surrounding whitespace to be stripped before the value is committed, in every slot. Existing callers must keep today's exact behaviour unless they opt in.

Today a() switches on variant and, in each of the three branches, casts this.state.getValue() to String. It passes that value straight into HymoConfig.copy in slot 1, 2 or 3, with null or false in every other slot and a different mask per branch. The result goes to onUpdate. Nothing inspects the string between reading it and committing it, so "  /data/modules " is stored with its spaces intact. The three existing users build one updater per path field, passing variants 0, 1 and 2, and each of those fields is probably a free-text input.

I want trimming to be a choice made where the updater is built, not a change forced on everyone. The text fields are owned by the card that constructs these updaters, and some future field might legitimately want to keep whitespace. So I add a boolean field, trimWhitespace. I also add a five-argument constructor that sets it. The existing four-argument constructor keeps its signature and delegates with false, so the three current constructions compile unchanged and commit exactly what they commit today. The field is public final like the other fields here, which matches how this class exposes its state.

The alternative the code suggests is to trim inside each branch, wrapping each of the three casts. That would triplicate the null check and the trim call and invite the branches to drift apart. The cast is identical in all three branches anyway. So I read and cast the value once, into a local text before the switch, apply the optional trim there, and pass text into whichever slot the variant selects. The slot choice and the masks 32766, 32765 and 32763 stay exactly as they are.

Moving the cast ahead of the switch keeps the timing the state field's comment promises: the value is still read when a() runs, not at construction. A non-String value still throws ClassCastException, just one statement earlier, and for every variant alike, so that comment stays true. A null value casts fine. The trim has to be guarded with a null check so that a null state passes through as null, exactly as it does now, rather than failing.

The edge cases are small. With trimming on, a whitespace-only entry such as "   " becomes the empty string, and that empty string is what gets committed. I do not turn it into null or skip the commit, because that would change what onUpdate receives in a way nobody asked for. Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. Interior spaces in a path such as "/data/my modules" are left alone, which is what a path needs.

For example, take state holding "  /data/modules " with variant 0. The present lines hand HymoConfig.copy the string with two leading spaces and one trailing space in slot 1. Under the new lines, an updater built with the four-argument constructor still passes that exact string. One built with trimWhitespace true passes "/data/modules". With variant 2 and state holding "\t/mnt/src", trimming yields "/mnt/src" in slot 3. With trimming off, the tab is preserved as today.

Nothing else in the class needs to change. The return of kotlin.Unit.INSTANCE after the switch is untouched. The comment about the other twelve slots getting null or false still holds, since only the committed string's source changes. The comment on the constructor about variants 0 and 1 selecting slots 1 and 2 belongs to the original constructor and stays accurate. The new constructor gets its own short comment describing the flag.

A test should pin down four things. The four-argument constructor leaves trimWhitespace false and commits the raw string unchanged, including its surrounding whitespace. With trimming on, each of the three variants puts the trimmed value in its own slot. A null state value reaches copy as null without throwing. A non-String value still raises ClassCastException when a() is called. Switching the card's path fields to the trimming constructor is a separate decision for that class, probably worth making, but outside this change.

@@ -22,26 +22,45 @@
      */
     public final a1_2 state;
     public final Function1 onUpdate;
+    /**
+     * When true, leading and trailing whitespace is stripped from the text before it is committed;
+     * a null value is still committed as null.
+     */
+    public final boolean trimWhitespace;
 
     /**
-     * Variants 0 and 1 select slots 1 and 2; any other value selects slot 3.
+     * Variants 0 and 1 select slots 1 and 2; any other value selects slot 3. The text is committed
+     * exactly as state holds it.
      */
     public SettingsTextUpdater(HymoConfig settings, a1_2 state, Function1 onUpdate, int variant) {
+        this(settings, state, onUpdate, variant, false);
+    }
+
+    /**
+     * Same slot selection as the four-argument constructor; trimWhitespace decides whether
+     * surrounding whitespace is stripped from the text when a() commits it.
+     */
+    public SettingsTextUpdater(HymoConfig settings, a1_2 state, Function1 onUpdate, int variant, boolean trimWhitespace) {
         this.variant = variant;
         this.settings = settings;
         this.state = state;
         this.onUpdate = onUpdate;
+        this.trimWhitespace = trimWhitespace;
     }
 
     @Override
     public final Object a() {
         // The other twelve slots get null or false in every case, the same filler that
         // SettingsFlagUpdater uses.
+        String text = (String) this.state.getValue();
+        if (this.trimWhitespace && text != null) {
+            text = text.trim();
+        }
         switch (this.variant) {
             case 0:
                 HymoConfig settingState = HymoConfig.copy(
                         this.settings,
-                        (String) this.state.getValue(),
+                        text,
                         null,
                         null,
                         false,
@@ -61,7 +80,7 @@
                 HymoConfig settingState2 = HymoConfig.copy(
                         this.settings,
                         null,
-                        (String) this.state.getValue(),
+                        text,
                         null,
                         false,
                         null,
@@ -81,7 +100,7 @@
                         this.settings,
                         null,
                         null,
-                        (String) this.state.getValue(),
+                        text,
                         false,
                         null,
                         false,
